When a page sends an in-app url that cannot be followed, handleUrl returns true and nothing happens. The action may be unknown, a parameter missing or malformed, the login check unsatisfied, or opening may throw. The host screen cannot tell any of this from success, so the user taps a dead link and gets no feedback. Callers should be able to ask, optionally, to be told when an in-app url opened no page and posted no event, and which of those four causes applied. Existing two-argument calls, the return value and ordinary web loading must stay as they are.

handleUrl answers true on every path, and its closing comment says that this also covers urls whose parameters failed to parse. That is right for a WebView client, because true means that the WebView should not try to load the url itself. It also means that the return value carries no information about the outcome. A link that opened a page and a link that did nothing look identical to the host.

The failures are scattered over the branches. The live, item and subject branches catch an Exception and print its stack trace. The label, web and navConfig branches catch a Throwable and do nothing with it. The rank branch simply does nothing when LoginHelper.checkNotLoggedIn() returns false. A url in the app's own scheme that names no known action passes the last else-if without a trace, and the comment above wb.loadUrl confirms that it is neither loaded nor handled.

A host may want to show a short message, or offer an update when the web side uses an action that this version does not know. At present it would have to parse the url a second time and repeat the routing rules to guess what happened. Only handleUrl knows which branch it took and where that branch stopped, so the information has to come from here.

The obvious alternative is to return false when nothing opened. I reject it, because false would probably make the WebView attempt to load a custom scheme, which ends in an error page. The web view client calls handleUrl with a view and a url, and it must get the same answer as today. The return value therefore stays true everywhere, and the news travels through a separate channel.

Posting the outcome on the default EventBus is another candidate, since the navConfig branch already posts there. A bus event would reach every subscriber, though, and a screen could not easily tell whether the dead link came from its own WebView. A listener handed in with the call ties the answer to that call. I make it an optional last parameter with a null default and add @JvmOverloads, so that both Kotlin and Java callers keep the two-argument form.

One bare signal would not be enough. When the login check returns false, the check has probably already sent the user to a login page, so a "broken link" message on top of that would be wrong. I still have to confirm that in LoginHelper, but the distinction is useful either way. I therefore use four reasons: UNKNOWN_ACTION, BAD_PARAMETER, LOGIN_CHECK and OPEN_FAILED.

Inside handleUrl I keep a local reason that starts as null. Each branch that stops short assigns it, and a single check before the final return calls the listener if it is set. The alternative is to call the listener at every failing spot, which would repeat the null-safe call many times and make a double report possible. With one exit point the listener hears about a url at most once, and always before handleUrl returns.

The catch blocks enclose both the number parsing and the opening call, so one caught exception can mean either thing. A small private function, reasonFor, maps NumberFormatException to BAD_PARAMETER and everything else to OPEN_FAILED. If an opener itself threw a NumberFormatException, it would be labelled as a bad parameter. I accept that, because separating the parsing from the opening in every branch would be a larger rearrangement for little gain. The existing stack traces stay where they are printed now.

The live branch needs the most care. Take a gotoLive url with liveId=abc and consumerId=7 while the login check returns true. Today liveId.toInt() throws, the catch prints the stack trace, and the return true straight after the try leaves the function. If that return stayed, the reason would be set and never delivered. I drop it, so control reaches the common end: the listener receives BAD_PARAMETER and the result is still true. With liveId=12 instead, the page opens, reason stays null and the listener is silent.

The label branch has a quieter failure. For a gotoLabel url with labelType=3 and id=5, Integer.parseInt(labelType) gives 3, the comparison with 2 fails, and nothing more happens. Under the new lines that same url yields BAD_PARAMETER, because the value is one that the branch cannot use. A labelType of x goes through the catch and gives the same reason, and so does an absent labelType through its own else. The comment that calls a non-numeric value "ignored" has to change with this.

The item branch gets an else for each of its two conditions: an absent itemId is BAD_PARAMETER, and a path that does not lead to an item detail is UNKNOWN_ACTION. The video branch gets BAD_PARAMETER where its enclosing condition fails, which is probably the case of a recId that is missing or not a number. An exception thrown while routing to the video page is not caught there, and I leave that alone, because catching it would alter what callers see.

Some doubtful urls deliberately stay unreported. The subject branch passes its id on even when it is null, and unless that call throws, I count the page as opened. The same applies to gotoWeb, where only a thrown error leads to a report. The listener therefore means that this function knows nothing was opened, not that the target page is correct, and the doc comment is worded in that sense. Ordinary web urls go to wb.loadUrl as before and never reach the listener.

Calls without a listener should behave exactly as they do now. The new assignments affect only a local variable, and the safe call on a null listener does nothing. The live branch reaches the same true by way of the common end. The listener runs synchronously on the calling thread, so a host can show a message or load a substitute page directly from it.

Tests should pin down the result and the reason together. With a recording listener, an unknown action gives UNKNOWN_ACTION, liveId=abc and labelType=3 give BAD_PARAMETER, and a rank url with the login check returning false gives LOGIN_CHECK. An opener that throws an IllegalStateException from the subject branch gives OPEN_FAILED. Each case expects exactly one call and a result of true. A successful live url and a plain web url expect no call at all, and the two-argument form should get one case of its own.

@@ -23,14 +23,49 @@
 import org.greenrobot.eventbus.EventBus
 
 class UrlParserHelper {
+    /**
+     * Why an in-app url opened no page and posted no event.
+     */
+    enum class UnopenedReason {
+        /** The url has one of the app's own schemes but names no action known here. */
+        UNKNOWN_ACTION,
+
+        /** A parameter the action depends on is missing, malformed or has an unsupported value. */
+        BAD_PARAMETER,
+
+        /** LoginHelper.checkNotLoggedIn() returned false, so the page was not opened. */
+        LOGIN_CHECK,
+
+        /** Opening the page or posting the event threw an exception. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the in-app urls that handleUrl could not follow.
+     */
+    interface UnopenedUrlListener {
+        /**
+         * Called on the thread that called handleUrl, before handleUrl returns.
+         */
+        fun onUrlNotOpened(url: String, reason: UnopenedReason)
+    }
+
     companion object{
         /**
          * Dispatches app-specific schemes to native pages; any other url is loaded in the WebView.
+         *
+         * The result is true whether or not something was opened. A caller that needs to know the
+         * difference passes a listener, which is called at most once per url, and only when this
+         * method knows that no page was opened and no event was posted. Urls loaded in the WebView
+         * are never reported.
          */
         @JvmStatic
-        fun handleUrl(wb: WebView, url: String): Boolean {
+        @JvmOverloads
+        fun handleUrl(wb: WebView, url: String, listener: UnopenedUrlListener? = null): Boolean {
             YjLog.appInfoLog("UrlParserHelper", "url is $url")
             val uri = Uri.parse(url)
+            // Stays null unless a branch below stops without opening or posting anything.
+            var reason: UnopenedReason? = null
             if (uri != null) {
                 if (url.startsWith("obleto://doubleTwelve")) {
                     val lastPathSegment = uri.lastPathSegment
@@ -41,8 +76,13 @@
                                 ACTLaunch.getInstance().openItemDetailById(itemId.toInt())
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
-                        }
+                                reason = reasonFor(e)
+                            }
+                        } else {
+                            reason = UnopenedReason.BAD_PARAMETER
+                        }
+                    } else {
+                        reason = UnopenedReason.UNKNOWN_ACTION
                     }
                 } else if (url.startsWith("yunjifound://")) {
                     // The substring checks run in order, so a url holding both "gotoVideo" and
@@ -58,6 +98,8 @@
                                 .setPlayType(20)
                                 .setDetailRequest(detailRequestBo)
                                 .build())
+                        } else {
+                            reason = UnopenedReason.BAD_PARAMETER
                         }
                     } else if (url.contains("common/shouPublishMenu")) {
                         // id falls back to 0 both when itemId is absent and when it fails to
@@ -98,13 +140,17 @@
                                         .openLiveDefault(Cxt.getActivity(wb), liveId.toInt(), einshowId.toInt())
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
-                            return true
+                                reason = reasonFor(e)
+                            }
+                        } else {
+                            reason = UnopenedReason.LOGIN_CHECK
                         }
                     } else if (url.contains("showField/rank")) {
                         if (LoginHelper.checkNotLoggedIn()) {
                             ACTLaunch.getInstance().openShowChallenge(Cxt.getActivity(wb))
                             return true
+                        } else {
+                            reason = UnopenedReason.LOGIN_CHECK
                         }
                     } else if (url.contains("gotoSubject")) {
                         // id may be null here and is passed on without a check.
@@ -113,6 +159,7 @@
                             ACTLaunch.getInstance().openSpecialTopicById(id)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reason = reasonFor(e)
                         }
 
                     } else if (url.contains("gotoLabel")) {
@@ -120,7 +167,7 @@
                             val id = uri.getQueryParameter("id")
                             val labelType = uri.getQueryParameter("labelType")
                             // Only labelType 2 opens a label page. A missing id becomes 0, and a
-                            // non-numeric labelType or id is caught and ignored.
+                            // non-numeric labelType or id is caught and counts as a bad parameter.
                             if (labelType != null) {
                                 try {
                                     if (Integer.parseInt(labelType) == 2) {
@@ -128,10 +175,16 @@
                                                 .openLabelDetailBlack(Cxt.getActivity(wb), if (id != null) Integer.parseInt(id) else 0, "", 1)
                                         return true
                                     }
+                                    reason = UnopenedReason.BAD_PARAMETER
                                 } catch (e: Throwable) {
+                                    reason = reasonFor(e)
                                 }
 
-                            }
+                            } else {
+                                reason = UnopenedReason.BAD_PARAMETER
+                            }
+                        } else {
+                            reason = UnopenedReason.LOGIN_CHECK
                         }
                     } else if (url.contains("gotoWeb")) {
                         // targetUrl is null when the query has no url parameter, and it is handed
@@ -141,6 +194,7 @@
                             UrlUtils.openUrlbyNativeOrH5(Cxt.getActivity(wb), targetUrl)
                             return true
                         } catch (e: Throwable) {
+                            reason = reasonFor(e)
                         }
 
                     } else if (url.contains("navConfig")) {
@@ -153,8 +207,11 @@
                             val bg = AppNavConfigBo(bgColor, tintColor)
                             EventBus.getDefault().post(bg)
                         } catch (e: Throwable) {
-                        }
-
+                            reason = reasonFor(e)
+                        }
+
+                    } else {
+                        reason = UnopenedReason.UNKNOWN_ACTION
                     }
                 } else if (url.startsWith("obleto://common/unlogin")) {
                     val fromChannel = uri.getQueryParameter("fromChannel")
@@ -164,13 +221,28 @@
                     ACTLaunch.getInstance().openSelectLogin("1" == returnFlag)
                 } else {
                     // Only urls matching none of the three prefixes reach here. A yunjifound url
-                    // with no known action is neither loaded nor handled.
+                    // with no known action is not loaded, only reported to the listener.
                     wb.loadUrl(url)
                 }
+            }
+            if (reason != null) {
+                listener?.onUrlNotOpened(url, reason)
             }
             // Returning true on every path also covers urls whose parameters failed to parse.
             return true
         }
+
+        /**
+         * Tells a parameter that is not a number from a failure while opening or posting. The try
+         * blocks above cover both, so the exception type has to decide.
+         */
+        private fun reasonFor(e: Throwable): UnopenedReason {
+            return if (e is NumberFormatException) {
+                UnopenedReason.BAD_PARAMETER
+            } else {
+                UnopenedReason.OPEN_FAILED
+            }
+        }
     }
 
 
